Analytics for a ride can be collected in one string map, which also says whether the price-increase option is selected. Order templates have no counterpart. Callers assemble `m`, `com` and `op` for a template by hand, and nothing in the helpers lists a template's selected option ids, so `up` cannot be reported for favourites at all. Make the same summary available for a template, with the same keys and the same rule of omitting unknown values, but without `st`. Also make a template's selected option ids obtainable. Results for rides and order drafts must stay as they are.

`MaximAnalyticsUtils` treats rides, drafts and templates as three views of an order, but it does not serve them equally. `getRideParams` gathers everything known about a ride into one string map. A template has separate lookups for its route points, comment, options and tariff, and nothing that gathers them.

The more serious gap is the `up` key. For a ride it depends on `getSelectedOptions(ride)`, whose result is searched for `INCREASE_PRICE_OPTION_ID`. A draft has its own `getSelectedOptions` overload that reads `order.selectedOptions`. A template has no such overload, so the most a caller can learn is the yes/no answer from `hasSelectedOptions(template)`. That answer says that some option is set, but not which one.

This matters in practice because `FavoritesAnalyticsImpl` builds its template parameters by hand, with a `takeIf { it != -1 }` on each value. It sends `m`, `com` and `op`, as the ride map does, but it has no means of sending `up`. As a result, a favourite with the price-increase option looks the same in analytics as one with any other option.

I want two public additions: `getSelectedOptions(template)`, which returns the ids, and `getTemplateParams(template)`, which returns the map. The first fills the actual hole, and the second spares callers from repeating the omission rule. The map deliberately has no `st`, because `getRideStatus` relies on `isClosedCancelled`, a question about a ride that has no meaning for a saved template.

I also considered putting the payment code and the tariff id into the new map, since favourites send both as `p` and `t`. I decide against it. The payment method does not come from the template, and the ride map carries neither key, so callers already add such values themselves. Keeping the two maps parallel makes them easier to compare.

In `getRideParams`, each of the first four values goes through the same steps: assign `intVal`, compare it with -1, then call `AnalyticsParams.put`. Writing that sequence three more times for templates would be the quickest route, but it would leave seven copies of one rule. A small private helper, `putKnown`, can hold the comparison and the conversion to a string, and `intVal` then disappears. The keys and the source of each value stay the same for rides.

The `up` key needs different treatment. It is only ever added as 1, and the key is absent otherwise. It would be tempting to feed a 0 or 1 through `putKnown`, but that would start sending `up=0`, which the ride map never does. So the template map tests the id list directly and adds the key only when the option is found.

The option ids have a similar repetition. The ride and draft overloads both loop over a list and keep an id when the option is non-null, its `optionId` is non-null and its `value` is not empty. A template needs exactly that filter, so I move it into a private `collectOptionIds` and let all three overloads use it. If the filter were copied a third time, a later change to one copy could make `up` mean different things for different kinds of order.

For the ride, I keep the second call to `mergeOptionsPreferNew` exactly as it is. It is probably redundant, but that depends on how the merge behaves when it is repeated, and this work does not need an answer. The template version merges once. For the draft, the nested null checks reduce to `order?.selectedOptions`, because the helper accepts a null list and returns an empty one. A null draft and a draft with a null list therefore both still give an empty list.

Take a template whose tariff is found, with two route points, a comment, and option 274 present in the merged list with the value "50". With today's helpers a caller can obtain `m=2`, `com=1` and `op=1`, and the fact that the option is 274 is lost. With the new function the map holds `m=2`, `com=1`, `op=1` and `up=1`, and `getSelectedOptions(template)` contains 274. If the same option has an empty value, its id is not collected and `up` is absent.

For a ride I can check the refactoring with the example from the existing comment: `isClosedCancelled` is true, there are three route points and there is no comment. Today `intVal` becomes 0, 3 and 0 in turn, and the map receives `st=0`, `m=3` and `com=0`. Through `putKnown` the same three numbers are compared with -1 and stored as the same strings. A null ride gives -1 for the status, so `st` is still left out.

A template whose tariff cannot be found needs some care. The tariff lookup then yields null, and I pass that null to the merge together with the template's own `servicesEx`. The ride version also passes its tariff options on without requiring them to be present, so I follow the same approach. The consequence is that `op` may be missing while `up=1` is present. That looks odd, but it is still informative: the option was found on the template itself. If the merge returns null, the helper turns it into an empty list. A null template gives an empty list of ids and an empty map.

The comments have to keep pace. The description at the top of the file speaks only of `getRideParams`, and the one on `INCREASE_PRICE_OPTION_ID` says the option affects only a ride's map. Both need to mention templates, because changing that `var` will now influence both maps. The note about `intVal` being reused also has to go, although its worked example is worth keeping. I add only overloads and new names, so existing calls should resolve as they do now.

A test should pin down the template map with the option set, with the option's value empty, and with a null template, and it should check that `st` never appears. Another case should change `INCREASE_PRICE_OPTION_ID` and confirm that the template map follows it. For the shared filter, I would assert that a draft list containing a null entry, an option without an id, an option with an empty value and one complete option yields just the last id. A ride case with the example values above would guard the existing output.

@@ -3,7 +3,8 @@
  * methods. Most helpers return -1 when the input, or the tariff looked up through AppState, is
  * missing. Otherwise they return 0 or 1 as a yes/no flag, or a small code or id. getRideParams
  * collects the ride flags into a string map keyed st, m, com, op and up, and leaves out any that
- * came out as -1. Option lookups combine tariff services with the order's own servicesEx through
+ * came out as -1. getTemplateParams does the same for an order template, which has no status and
+ * therefore no st. Option lookups combine tariff services with the order's own servicesEx through
  * PriravikUtils.mergeOptionsPreferNew.
  */
 package com.priravik.priravik.feature.analytics.core
@@ -23,8 +24,8 @@
 object MaximAnalyticsUtils {
 
     /**
-     * Option id that adds up=1 to getRideParams when it is found among a ride's selected options;
-     * it is a var, so callers can change it.
+     * Option id that adds up=1 to getRideParams and getTemplateParams when it is found among the
+     * selected options of the ride or template; it is a var, so callers can change it.
      */
     var INCREASE_PRICE_OPTION_ID = 274
 
@@ -35,29 +36,13 @@
 
     fun getRideParams(ride: Order?): Map<String, String> {
         val params = HashMap<String, String>()
-        var intVal: Int
-
-        // intVal is reused for each lookup; for example, a ride whose isClosedCancelled is true,
-        // with three route points and no comment, gives st=0, m=3, com=0.
-        intVal = getRideStatus(ride)
-        if (intVal != -1) {
-            AnalyticsParams.put(params, "st", intVal.toString())
-        }
-
-        intVal = getRoutePointsCount(ride)
-        if (intVal != -1) {
-            AnalyticsParams.put(params, "m", intVal.toString())
-        }
-
-        intVal = hasComment(ride)
-        if (intVal != -1) {
-            AnalyticsParams.put(params, "com", intVal.toString())
-        }
-
-        intVal = hasSelectedOptions(ride)
-        if (intVal != -1) {
-            AnalyticsParams.put(params, "op", intVal.toString())
-        }
+
+        // For example, a ride whose isClosedCancelled is true, with three route points and no
+        // comment, gives st=0, m=3, com=0.
+        putKnown(params, "st", getRideStatus(ride))
+        putKnown(params, "m", getRoutePointsCount(ride))
+        putKnown(params, "com", hasComment(ride))
+        putKnown(params, "op", hasSelectedOptions(ride))
 
         val optionIds = getSelectedOptions(ride)
         // up is only ever added as 1; without the option the key is absent rather than 0.
@@ -67,6 +52,34 @@
         }
 
         return params
+    }
+
+    /**
+     * Template counterpart of getRideParams with the keys m, com, op and up; a null template gives
+     * an empty map.
+     */
+    fun getTemplateParams(template: OrderRequest?): Map<String, String> {
+        val params = HashMap<String, String>()
+
+        putKnown(params, "m", getRoutePointsCount(template))
+        putKnown(params, "com", hasComment(template))
+        putKnown(params, "op", hasSelectedOptions(template))
+
+        // As for rides, up is either 1 or absent.
+        if (getSelectedOptions(template).contains(INCREASE_PRICE_OPTION_ID)) {
+            AnalyticsParams.put(params, "up", 1.toString())
+        }
+
+        return params
+    }
+
+    /**
+     * Adds the value under the key unless it is -1, which stands for unknown.
+     */
+    private fun putKnown(params: HashMap<String, String>, key: String, value: Int) {
+        if (value != -1) {
+            AnalyticsParams.put(params, key, value.toString())
+        }
     }
 
     fun getRideStatus(ride: Order?): Int = when {
@@ -169,11 +182,7 @@
             if (selectedOptions != null) {
                 // The merged list is merged with servicesEx a second time before ids are
                 // collected; only options with a non-null id and a non-empty value count.
-                for (option in PriravikUtils.mergeOptionsPreferNew(selectedOptions, ride.servicesEx, true)) {
-                    if (option != null && option.optionId != null && !TextUtils.isEmpty(option.value)) {
-                        optionIds.add(option.optionId)
-                    }
-                }
+                optionIds.addAll(collectOptionIds(PriravikUtils.mergeOptionsPreferNew(selectedOptions, ride.servicesEx, true)))
             }
         }
 
@@ -193,17 +202,33 @@
         return -1
     }
 
-    fun getSelectedOptions(order: OrderDraft?): List<Int> {
+    fun getSelectedOptions(template: OrderRequest?): List<Int> {
+        if (template == null) {
+            return ArrayList()
+        }
+
+        // This is null when no tariff matches and is passed to the merge as it is.
+        val tariffOptions: List<ServiceOption>? = AppState.getTariffById(template.tariffClass)?.services
+
+        return collectOptionIds(PriravikUtils.mergeOptionsPreferNew(tariffOptions, template.servicesEx, true))
+    }
+
+    // Unlike the ride and template versions, a draft's selectedOptions are read directly with no
+    // tariff lookup; a null draft or a null list gives an empty list, not -1.
+    fun getSelectedOptions(order: OrderDraft?): List<Int> =
+        collectOptionIds(order?.selectedOptions)
+
+    /**
+     * Ids of the options that have both an id and a non-empty value; a null list gives an empty
+     * list.
+     */
+    private fun collectOptionIds(options: List<ServiceOption?>?): List<Int> {
         val optionIds = ArrayList<Int>()
 
-        if (order != null) {
-            if (order.selectedOptions != null) {
-                // Unlike the ride version, a draft's selectedOptions are read directly with no
-                // tariff lookup; a null draft or a null list gives an empty list, not -1.
-                for (option in order.selectedOptions) {
-                    if (option != null && option.optionId != null && !TextUtils.isEmpty(option.value)) {
-                        optionIds.add(option.optionId)
-                    }
+        if (options != null) {
+            for (option in options) {
+                if (option != null && option.optionId != null && !TextUtils.isEmpty(option.value)) {
+                    optionIds.add(option.optionId)
                 }
             }
         }
